In the push process, the provider never fetches telephony data or the connectivity service. The restrict-background status and link bandwidth therefore always come back as -1 values, the operator name is always empty, and the telephony device id is always "0". Code handling a push cannot tell whether data use is restricted or how fast the link is.

These four values should be available in the push process too. Creating the provider there must stay as light as it is now, with each service contacted only when a value is asked for. Behaviour outside the push process must not change.

The constructor stores the context, starts the session, and then returns early when ProcessUtils.isPushProcess() is true. Everything after that return is skipped, including readTelephonyInfo and initConnectivityManager. Its own Javadoc says so: ids, telephony data, versions and connectivity stay at their defaults. Those two reads have no second chance from the getters, which just use the fields as they find them. So in a push process the fields keep their initial values for as long as the process lives.

The effect on callers is misleading, because the defaults look like answers. getRestrictBackgroundStatus takes the connectivityManager field, finds null and returns -1, the same value it gives below API 24. getLinkBandwidth does likewise and returns {-1, -1}. getNetworkOperatorName returns the empty string the field starts with, and getTelephonyDeviceId returns "0". Nothing tells a caller that the service was never asked.

Take a push process on API 29 with data saver on for the app. Today getRestrictBackgroundStatus passes the check against 24, sees a null manager and returns -1. With the service fetched on demand, the same call gets a real manager and returns what the platform reports, which is 3 for the enabled state. That status matters most in exactly this process, since push handling is where code decides whether to download something in the background.

Bandwidth follows the same pattern. On a link the platform rates at 5000 kbps up and 20000 kbps down, the present code in the push process returns {-1, -1} because the manager is null. Afterwards the first call obtains the manager, asks for the active network and its capabilities, and returns {5000, 20000}. If there is no active network, the capabilities are null, the dereference throws, and the existing catch still yields {-1, -1}, which is then an honest answer.

The shortest fix would be to move the early return below the two reads. I don't want that, because every push process would then pay for the telephony and connectivity calls even when nobody wants the values, and the early return is probably there to keep that start cheap. Reading on first use keeps construction in the push process as it is and puts the cost on the caller who needs the answer.

I add two small helpers, ensureTelephonyInfo and ensureConnectivityManager, each of which runs the existing read once and remembers that it did. The constructor calls them in the places where it now calls the reads directly. Outside the push process the order therefore stays system ids, telephony, versions, connectivity and advertising id, and by the time a getter runs the flags are already set. The getters then reuse what construction fetched, just as they do today.

The flags record that a read was attempted, not that it succeeded. I could test connectivityManager for null instead, but then a device where the service is missing would be asked again on every call, including outside the push process, where today it is asked once. For telephony a value test would be worse: "0" and an empty operator name are both defaults and possible outcomes. One attempt per process is the rule construction already follows, and I keep it.

That rule has a cost. If the first request in a push process comes before the phone has registered with a network, the operator name can be empty and stays empty until the process ends. The main process already has the same limit, because it reads the name once at construction. Refreshing the name as the network changes is a different feature, and mixing it in here would alter results outside the push process.

Locking needs some thought, since the reads now happen in getters that any thread may call. The class comment says that the preference store and the cipher wait for the background session, and they probably hold the instance monitor while they do. If the helpers used that monitor too, a simple question about data saver could stall behind a session wait, or worse, if building the session itself asked for one of these values. A separate networkDetailsLock avoids both.

Each helper takes the lock on every call, even after its flag is set. Double-checking the flag would save very little and would need volatile fields to be right. With the plain form, a thread leaving the lock is sure to see the values that the reading thread wrote, so getTelephonyDeviceId and getNetworkOperatorName can read their fields afterwards without holding it. ensureConnectivityManager returns the manager from inside the lock, so its callers need no separate look at the field.

The telephony device id has to be covered together with the operator name. Both come from one read, so if only getNetworkOperatorName triggered it, getTelephonyDeviceId would answer "0" or the real id depending on whether somebody had asked for the operator earlier. Calling the helper in both getters removes that dependence on order. The existing check stays, so a null or empty id is still reported as "0".

In both connectivity getters the helper goes after the API level check, so a device below 24 or 23 respectively still returns its -1 values without contacting the service. getLinkBandwidth currently copies the field into a local for the null check and then goes back to the field for the capabilities. I use the local for both calls, so the object that was checked is the one that is used.

System ids, version details and the advertising id stay out of this. The first two keep their defaults in the push process, and the constructor's Javadoc has to go on saying that while no longer claiming it for telephony and connectivity. The advertising-id refresh goes through the preference store and blocks construction until the session is ready, so it should certainly not move into the push path. The class comment gets a matching sentence about the two services.

A test should pin down when the services are contacted as well as the values. With the process marked as push, creating the provider must request neither service; the first call to each getter must return the platform's value, and a second call must not request the service again. A missing connectivity service should give -1 and {-1, -1} after a single request. Outside the push process, both services should be requested during construction and never by the getters. The provider is a single static instance, so the cases probably need it reset between them.

@@ -3,8 +3,10 @@
  * one lazily created instance. The constructor stores the context and starts building a
  * DeviceSession on a background scheduler. Outside the push process it also reads system ids,
  * telephony data and version info, fetches the connectivity service and starts an advertising-id
- * refresh. Many getters read a value once and cache it in a static field, treating an empty string
- * as not yet read. Session-backed values block on a latch until the background session arrives,
+ * refresh. In the push process telephony data and the connectivity service are fetched by the first
+ * getter that needs them. Many getters read a value once and cache it in a static field, treating
+ * an empty string as not yet read. Session-backed values block on a latch until the background
+ * session arrives,
  * and both the encrypted preference store and the secure cipher depend on session values, so they
  * are waiting points too.
  */
@@ -74,6 +76,20 @@
     private String networkOperatorName = "";
     private String manufacturer = "";
     /**
+     * Guards the two flags below and the reads they stand for. It is kept apart from the instance
+     * monitor so that a network getter never queues behind a caller waiting for the session.
+     */
+    private final Object networkDetailsLock = new Object();
+    /**
+     * Set once the telephony read has been attempted, whatever it produced, so it runs only once
+     * per instance.
+     */
+    private boolean telephonyInfoRead = false;
+    /**
+     * Set once the connectivity service has been requested, even when none was returned.
+     */
+    private boolean connectivityManagerRequested = false;
+    /**
      * Separate flag so a successfully computed metric is cached even when its value is 0.
      */
     boolean deviceMetricLoaded = false;
@@ -92,19 +108,22 @@
 
     /**
      * Reached only through getInstance. loadSession runs first so the session starts building
-     * before anything needs it; in the push process construction stops there, leaving ids,
-     * telephony data, versions and connectivity at their defaults.
+     * before anything needs it; in the push process construction stops there, leaving system ids
+     * and versions at their defaults. Telephony data and the connectivity service are then fetched
+     * by the first getter that needs them.
      */
     private DeviceInfoProvider(Context context) {
         DeviceInfoProvider.context = context;
         loadSession();
         if (ProcessUtils.isPushProcess()) {
+            // Keeps the start of the push process light; see ensureTelephonyInfo and
+            // ensureConnectivityManager for the reads made on demand.
             return;
         }
         readSystemIds();
-        readTelephonyInfo();
+        ensureTelephonyInfo();
         readVersionInfo();
-        initConnectivityManager();
+        ensureConnectivityManager();
         // loadAdvertisingId goes through getPreferenceProvider, which needs a session value, so
         // construction blocks here until the background session is ready.
         loadAdvertisingId().start();
@@ -216,6 +235,8 @@
 
     @Override
     public String getTelephonyDeviceId() {
+        // The id comes from the same read as the operator name, so either getter may trigger it.
+        ensureTelephonyInfo();
         // A null or empty telephony id is reported as "0".
         if (deviceId != null && !deviceId.isEmpty()) {
             return this.deviceId;
@@ -475,7 +496,8 @@
             if (Build.VERSION.SDK_INT < 24) {
                 return -1;
             }
-            ConnectivityManager manager = connectivityManager;
+            // Fetched here on the first call in the push process, already present elsewhere.
+            ConnectivityManager manager = ensureConnectivityManager();
             if (manager == null) {
                 return -1;
             }
@@ -487,7 +509,37 @@
 
     @Override
     public String getNetworkOperatorName() {
+        ensureTelephonyInfo();
         return networkOperatorName;
+    }
+
+    /**
+     * Reads the telephony data unless that was already attempted. The constructor calls this
+     * outside the push process; in the push process the first telephony getter does.
+     */
+    private void ensureTelephonyInfo() {
+        synchronized (networkDetailsLock) {
+            if (!telephonyInfoRead) {
+                readTelephonyInfo();
+                // Set even when the read produced nothing: the defaults then stay in place, as
+                // they do after a failed read during construction.
+                telephonyInfoRead = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the connectivity service unless that was already done, and returns it. The result
+     * is null when the service could not be obtained, so callers still have to check.
+     */
+    private ConnectivityManager ensureConnectivityManager() {
+        synchronized (networkDetailsLock) {
+            if (!connectivityManagerRequested) {
+                initConnectivityManager();
+                connectivityManagerRequested = true;
+            }
+            return connectivityManager;
+        }
     }
 
     @Override
@@ -522,12 +574,12 @@
             if (Build.VERSION.SDK_INT < 23) {
                 return new int[]{-1, -1};
             }
-            ConnectivityManager manager = this.connectivityManager;
+            ConnectivityManager manager = ensureConnectivityManager();
             if (manager == null) {
                 return new int[]{-1, -1};
             }
             Network activeNetwork = manager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
             return new int[]{networkCapabilities.getLinkUpstreamBandwidthKbps(), networkCapabilities.getLinkDownstreamBandwidthKbps()};
         } catch (Exception e) {
             return new int[]{-1, -1};
